The product info screen saves a new device name or appearance color as soon as the user changes it, and the previous value is lost. A mistyped name or a mistaken tap on a color can only be repaired by remembering the old value and entering it again. Please let the screens take back the most recent change through `undoLastChange()`, and let them observe `canUndo` so that they offer this only when there is something to take back. One step is enough. An undo must be saved and passed on like any other change.

Both `onDeviceNameChanged` and `onAppearanceColorChanged` write the new value straight into the `Device` held by the LiveData, set `modificationDate`, call `repository.updateDevice(device)` and notify `ForegroundServiceBleHandler`. The assignment overwrites the old value in place, and nothing keeps a copy of it. Once either method has run, this class no longer knows what the name or color was before, so a screen has nothing it could use to offer an undo.

The view model is the right place to remember the old value, because both kinds of change pass through it. DeviceProductInfoFragment obtains it from a provider scoped to the activity, and DeviceAppearanceFragment calls the same class for colors. The two fragments therefore probably share one instance, and a single undo step can cover changes from either of them. The step then also lives as long as the view model does, not just as long as one fragment.

I considered copying the whole `Device` before each change and writing the copy back on undo. That would also restore every other field, including any that have been updated in storage in the meantime. Instead I keep a small function that puts back only the one property that was changed, and I apply it to whatever `Device` the LiveData holds at the time of the undo. This also keeps the types simple, since the name and the color need no common holder. If the same property has been changed from elsewhere in between, the undo still wins, just as a direct call to either of the existing methods would.

An undo is itself a modification. I therefore give it a fresh `modificationDate` and do not restore the old one, because whatever compares these dates should probably see the reverted value as the newest. It also has to go through the repository and the foreground service handler, otherwise the stored device and the primary device's screens would keep the value the user has just rejected. That makes three callers for the same save sequence, so I move it into one private helper, which also records the undo step and updates `canUndo`. The order of date, repository and handler stays as it is.

Take a device named "Kitchen" that the user renames to "Kitchn". Today `externalName` becomes "Kitchn", and "Kitchen" exists nowhere in this class. With the change, the same call still saves "Kitchn", but `canUndo` turns true, and `undoLastChange()` then saves "Kitchen" and sets `canUndo` back to false. If the user renames the device to "Kitchn" and then picks another color, the undo brings back only the previous color and the name stays "Kitchn", because only the latest change is kept.

The early returns for an equal name or color stay in front of the recording. Confirming the name dialog without a change therefore does not replace a useful undo step with an empty one. Calling `undoLastChange()` with no step recorded, or before a device has loaded, does nothing. One new constraint is that the helper assigns `canUndo` through `value`, which requires the main thread. The two existing methods are called from fragments, so this should hold, but a caller on a background thread would now fail.

Tests should pin down that a rename followed by an undo stores the old name and notifies the handler a second time, and that the same holds for a color. They should also check that `canUndo` starts as false, that a second undo in a row changes nothing, and that a call with an unchanged value leaves the recorded step in place.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mirizo.link2.backend.DeviceAppearanceColor
@@ -13,7 +14,8 @@
 
 /**
  * Product info of one device: observes the stored device and saves the name and appearance color
- * the user changes; the primary device's screens follow them at once.
+ * the user changes; the primary device's screens follow them at once. The most recent change can be
+ * taken back.
  */
 class DeviceProductInfoViewModel(application: Application, deviceGUID: String) : AndroidViewModel(application) {
 
@@ -21,6 +23,12 @@
 
     private val deviceLiveData = MediatorLiveData<Device>()
     val device: LiveData<Device>? = deviceLiveData
+
+    // Puts the previous value of the last changed property back, null if there is nothing to undo.
+    private var revertLastChange: ((Device) -> Unit)? = null
+
+    private val canUndoLiveData = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = canUndoLiveData
 
     init {
         // Null emissions (device not stored) are ignored, so the last known device is kept.
@@ -32,19 +40,35 @@
     fun onDeviceNameChanged(name: String) {
         val device = device?.value ?: return
         if (device.externalName == name) return
+        val previousName = device.externalName
         device.externalName = name
-        device.modificationDate = System.currentTimeMillis()
-        repository.updateDevice(device)
-        ForegroundServiceBleHandler.onDeviceEdited(device)
+        saveDevice(device) { it.externalName = previousName }
     }
 
     fun onAppearanceColorChanged(appearanceColor: DeviceAppearanceColor) {
         val device = device?.value ?: return
         if (device.appearanceColor == appearanceColor) return
+        val previousColor = device.appearanceColor
         device.appearanceColor = appearanceColor
+        saveDevice(device) { it.appearanceColor = previousColor }
+    }
+
+    /**
+     * Takes back the most recent name or color change. Only one step is kept, an undo can not be undone.
+     */
+    fun undoLastChange() {
+        val device = device?.value ?: return
+        val revert = revertLastChange ?: return
+        revert(device)
+        saveDevice(device, null)
+    }
+
+    private fun saveDevice(device: Device, revert: ((Device) -> Unit)?) {
         device.modificationDate = System.currentTimeMillis()
         repository.updateDevice(device)
         ForegroundServiceBleHandler.onDeviceEdited(device)
+        revertLastChange = revert
+        canUndoLiveData.value = revert != null
     }
 }
 
